The squad screen gives the user no feedback. When the scorecard request fails (no connection, an error status from the server, or an unreadable response), the body simply stays blank. When the squads are not announced yet, only the two team titles show. When the match has no data path, a pull-to-refresh leaves the spinner turning forever. Two quick refreshes can also finish out of order, so an older response replaces newer rows.

Each of these cases should show a short, plain reason in place of the list. After one successful load, a failed refresh should keep the old squads and only mention the failure. Only the newest request should be allowed to change what is shown.

The fragment's only job is to fetch one match's scorecard, pull both squads out of it and lay them out as two columns. Today that works on the happy path. Every other path ends silently. In `doInBackground` a non-200 status returns null, any exception around the connection returns null, and a parser exception is swallowed and also returns null. All three arrive in `onPostExecute` the same way. That method stops the spinner and does nothing else when the result is null. If nothing was ever loaded, the user gets an empty body under whatever the title views show by default, with no hint that anything went wrong or that pulling down would retry.

`setPlayer` has the same gap. When both squads produce no names, it clears the body, sets the titles and returns. That is a normal state before the toss, but it looks like a broken screen. Its catch block is empty too. A scorecard that parses but lacks a team or squad leaves whatever rows were added before the exception, or nothing at all.

Two problems are worse than missing feedback. First, `refreshContent` does nothing when `datapath` is null. A pull-to-refresh has already turned the spinner on at that point, and only `onPostExecute` ever turns it off. The spinner therefore runs for as long as the screen is open. Second, the comment in `refreshContent` already admits that each call starts its own task and that whichever finishes last sets the rows. A slow first response can land after a fast second one and put older squads back on screen.

I want to treat these as one feature: an explicit load state for this screen. One request is in flight at a time. Every outcome that yields no rows produces a visible reason.

For the single in-flight request, the fragment keeps a reference to the current task. `refreshContent` cancels any previous one before starting the next. `AsyncTask` guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`, so a stale response can never reach `details` or the rows. I considered two alternatives. One is to skip a new refresh while one is running. But the user deliberately pulled, and the newer request is the one whose answer matters. The other is to tag each task with a sequence number and ignore older results in `onPostExecute`. That still downloads and parses responses nobody will see. Cancellation is built into the class the file already uses and needs no bookkeeping beyond the reference. `onPostExecute` clears the reference when it belongs to the finishing task. `onDestroyView` cancels the task as well, because the rows it would fill belong to the view being torn down.

For the reasons, the task records why it returned null. It gets a string field that `doInBackground` sets on each failure path. A non-200 status gives a message that includes the code. An exception around the connection gives a message pointing at the connection. A parser exception or a null parse result gives a message that the squad list could not be read. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, the same way `responseBody` is already carried between the two try blocks. To cover a null parse result, I hold the parser's return in a local and return it only when it is non-null. Any other case falls through to the shared failure message and the existing `return null`.

How a failure is shown depends on whether squads are already on screen. The field comment on `details` promises that a failed reload keeps the previous scorecard. Clearing good squads because one refresh dropped would be a regression. So with `details` still null, the reason replaces the body and ends with a prompt to pull down again. With `details` present, the rows stay and a short toast reports the failed refresh. If the task somehow gives no reason, a generic one stands in.

To put text in the body, I build a single centred `TextView` in code and add it to `bodyLayout` after clearing it. I would rather not depend on new layout resources for one line of text, and the file already inflates its rows into that same `LinearLayout`. The padding is converted from dp through the display density, so it looks the same across screens. This needs `android.view.Gravity` and `android.widget.Toast` as new imports. The helper returns early when `getContext()` is null, so a call after detach does nothing.

`setPlayer` then uses that helper in two places. The empty-squads branch shows a line saying the squads have not been announced yet; the titles are still set before that check. The empty catch block shows a line saying the squads could not be shown, which also replaces any half-built rows. Because the helper clears the body first, a later successful `setPlayer` still starts from `removeAllViews` and replaces the message, just as it replaces old rows today.

The null `datapath` case gets handled directly in `refreshContent`. It stops the spinner and shows a message that no match was selected, instead of returning without a word. The non-null branch keeps building the URL exactly as now, with no separator, and turns the spinner on itself. That way the first load in `onViewCreated` also shows progress, not only pulls.

One more case comes out of cancelling in `onDestroyView`. When the view is rebuilt for a fragment that already holds `details`, the new body starts empty. A failed reload would then only toast over a blank screen. So `onViewCreated` calls `setPlayer` first when `details` exists, then requests fresh data. The last known squads appear at once, and the failure path's "keep what is there" stays true.

Here is one example. On a first load where the server answers 500, the present code stops the spinner and leaves `bodyLayout` empty. Under the new code, `failure` becomes "The squads are not available right now (code 500)." `details` is null, so the body shows that text followed by " Pull down to try again." The same 500 on a later pull, after squads were listed, leaves the rows untouched and shows the reason as a short toast.

Here is a second example. A user pulls twice; request A is slow and request B is fast. Today B fills the rows, then A overwrites them with its older scorecard. Under the new code, the second `refreshContent` cancels A before starting B. Only B's `onPostExecute` runs, and `loadTask` ends up null.

Several comments need mending. The header comment should mention the messages and the single request. The `datapath` field comment says `refreshContent` "requests nothing" when it is null; it now also shows a message. The comment about overlapping refreshes becomes false and is replaced. The parser comment now covers null results too. The empty-squads comment in `setPlayer` no longer describes a cleared body. The comment that `onPostExecute` stops the spinner first still holds.

Tests should pin down the following. A null `datapath` leaves the spinner off and one message view in the body. A null result with no prior `details` yields one child whose text ends with the retry prompt. A null result after a success keeps the earlier row count. Starting a second refresh cancels the first, so only the second result reaches `details`. Two empty squads give the titles plus the not-announced line. Destroying the view cancels the pending task.

@@ -4,7 +4,9 @@
  * scorecard URL, which is fetched and parsed off the main thread by an AsyncTask. The parsed
  * result is stored in the shared details field, then setPlayer rebuilds the rows from it. A load
  * runs once the view exists and again on each pull-to-refresh, and pull-to-refresh is only allowed
- * while the scroll view is at its top.
+ * while the scroll view is at its top. Only the newest request may change the rows, and whenever
+ * there is nothing to list (no match, a failed first load, squads not announced yet) a short
+ * reason is shown in the body instead; a failed refresh keeps the squads already shown.
  */
 package com.telvirel.sports080235.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatia.appno0802.BuildConfig;
 import com.weldatia.appno0802.R;
@@ -41,16 +45,21 @@
 public class PlayerListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Read from the "match_datapath" argument in onCreateView; when it is null, refreshContent
-     * requests nothing.
+     * requests nothing and shows a message in place of the rows.
      */
     private String datapath;
     LinearLayout bodyLayout;
     TextView team1Title, team2Title;
     /**
      * Holds the last parsed scorecard; it is replaced only by a non-null result, so a failed
-     * reload keeps the previous one for setPlayer.
+     * reload keeps the previous one for setPlayer and the failure is only reported briefly.
      */
     CricLiveScoreDetails details;
+    /**
+     * The request whose result will be shown, or null when none is running; a newer refresh
+     * cancels it, so an older response can no longer replace the rows of a newer one.
+     */
+    private GetCricScoreDetailsUrl loadTask;
     private SwipeRefreshLayout refreshView;
     private ScrollView scrollView;
 
@@ -102,18 +111,71 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built again for a fragment that already holds squads shows them at once; the
+        // request below then replaces them, or keeps them if it fails.
+        if (details != null) setPlayer();
         // First load for a new view; onRefresh later repeats the same request.
         refreshContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view, so a request still running for it is dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void refreshContent() {
-        if (datapath != null) {
-            // No separator is added, so the data path is joined to the base and to
-            // "scorecard.json" exactly as given.
-            String url = BuildConfig.BASE_MATCH_PLAYER_LIST_API + datapath + "scorecard.json";
-            // Each call starts its own task, so overlapping refreshes can both finish and the one
-            // that finishes last sets the rows.
-            new GetCricScoreDetailsUrl().execute(url);
+        if (datapath == null) {
+            // Nothing can be requested, so the spinner a pull may have started is stopped here and
+            // the reason takes the place of the rows.
+            refreshView.setRefreshing(false);
+            showMessage("No match was selected, so there are no squads to show.");
+            return;
+        }
+        // No separator is added, so the data path is joined to the base and to
+        // "scorecard.json" exactly as given.
+        String url = BuildConfig.BASE_MATCH_PLAYER_LIST_API + datapath + "scorecard.json";
+        // Only the newest request may set the rows: an older one still running is cancelled, so
+        // its onPostExecute never runs and a slow stale response cannot overwrite a newer one.
+        cancelLoad();
+        refreshView.setRefreshing(true);
+        loadTask = new GetCricScoreDetailsUrl();
+        loadTask.execute(url);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with one centred line of text, used whenever there is nothing to list.
+     */
+    private void showMessage(String text) {
+        if (getContext() == null) return;
+        bodyLayout.removeAllViews();
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        bodyLayout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells the user why a load gave nothing. With no squads listed yet the reason fills the
+     * body; otherwise the previous squads stay and the failed refresh is only reported briefly.
+     */
+    private void showFailure(String reason) {
+        if (reason == null) reason = "The squads could not be loaded.";
+        if (details == null) {
+            showMessage(reason + " Pull down to try again.");
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +214,11 @@
     public class GetCricScoreDetailsUrl extends AsyncTask<String, String, CricLiveScoreDetails> {
 
         String responseBody;
+        /**
+         * Why the load gave no result, written in doInBackground and read in onPostExecute; it
+         * stays null when the scorecard was parsed.
+         */
+        String failure;
 
         @Override
         protected CricLiveScoreDetails doInBackground(String... params) {
@@ -169,27 +236,34 @@
 
 
                 } else {
+                    failure = "The squads are not available right now (code " + responseCode + ").";
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "The squads could not be loaded; check the connection.";
                 return null;
             }
 
 
             try {
 
-                // Any parser exception is swallowed and falls through to the null return below.
-                return CricLiveScoreDetailsParser.criLiveDetailsList(getActivity(), responseBody);
+                // A parser exception or an empty result both fall through to the null return
+                // below, with the reason kept for onPostExecute.
+                CricLiveScoreDetails parsed = CricLiveScoreDetailsParser.criLiveDetailsList(getActivity(), responseBody);
+                if (parsed != null) return parsed;
 
             } catch (Exception ex) {
             }
+            failure = "The squad list could not be read.";
 
             return null;
         }
 
         @Override
         protected void onPostExecute(CricLiveScoreDetails criLiveDetails) {
+            // A cancelled task never gets here, so this is always the newest request.
+            if (loadTask == this) loadTask = null;
             // Stops the refresh spinner before anything else, so it also stops on a failed load.
             refreshView.setRefreshing(false);
             if (criLiveDetails != null) {
@@ -206,6 +280,8 @@
                 }catch (Exception e){
 
                 }
+            } else {
+                showFailure(failure);
             }
             super.onPostExecute(criLiveDetails);
         }
@@ -242,9 +318,11 @@
             // names.
             team1Title.setText(team1.getmFname());
             team2Title.setText(team2.getmFname());
-            // Two empty squads leave the body cleared with only the titles shown.
-            if (team1PlayerNames == null || team1PlayerNames.size() + team2PlayerNames.size() == 0)
+            // Two empty squads leave the titles and a line saying the squads are not out yet.
+            if (team1PlayerNames == null || team1PlayerNames.size() + team2PlayerNames.size() == 0) {
+                showMessage("The squads have not been announced yet.");
                 return;
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Rows follow the larger squad; past the end of the smaller one its side stays empty.
             for (int i = 0; i < Math.max(team1PlayerNames.size(), team2PlayerNames.size()); i++) {
@@ -261,7 +339,9 @@
             }
         }catch (Exception e)
         {
-
+            // A scorecard without teams or squads lands here; any half-built rows give way to a
+            // message rather than staying partly filled.
+            showMessage("The squads could not be shown.");
         }
     }
 
